Setting a photo as wallpaper on current Android versions goes through a copy of the asset in the pictures folder. That copy opens the asset as a file descriptor, which only works for assets stored uncompressed in the APK. Any compressed image fails, and the user gets the "failed to set wallpaper" toast, even though the older direct path reads the same asset without trouble. A copy that breaks partway is also left behind as a truncated image in the user's gallery folder. The copy should work for every photo asset, and a failed copy should leave nothing behind.

On anything from Gingerbread on, and on older devices where the helper forces the chooser, applyWallpaper does not hand the asset to WallpaperManager itself. It calls copyAssetToGallery, which picks a unique name under the pictures folder and writes the asset there. It then asks the media scanner to index the file and returns its file URI. If that URI is null, applyWallpaper shows the failed_to_set_wallpaper toast and returns. So every wallpaper request on a modern device depends on this copy succeeding.

The copy starts with getResources().getAssets().openFd(assetPath). The comment right above that call says the problem outright: openFd only works for assets stored uncompressed in the APK. For a compressed entry it throws an IOException, the catch prints the stack trace, and the method returns null. The reason is that a file descriptor plus offset can only describe bytes that sit in the archive as they are. A deflated entry has no such range, so the asset manager refuses. Whether a given photo is stored compressed depends on the packaging and the file type, not on anything this screen controls. Today, then, some photos in the grid simply cannot be set as wallpaper through the chooser path, and the user only sees a generic failure.

The rest of the class already shows the approach that works. The pre-Gingerbread branch, and the last-resort fallback after the chooser throws ActivityNotFoundException, both read the same asset path with getResources().getAssets().open(assetFileName). That stream inflates compressed entries transparently and reads stored entries just the same. The copy needs nothing the descriptor offers beyond a readable stream, because copyStream only calls createInputStream on it. Nothing uses the descriptor's length or offset. So the fix is to open the asset with open, as the rest of the class does, and give copyStream an InputStream instead of an AssetFileDescriptor.

Take as an example photo7.png under the gallery asset folder, stored compressed. Today openFd throws, copyAssetToGallery returns null, and the user sees the failure toast with nothing written. With the new lines, open returns a stream, the bytes go to wallpaper.png in the "Home Bathroom" folder under the public pictures directory, the scan broadcast goes out with that file URI, and applyWallpaper goes on to look the file up in the media store and launch the "set as" chooser. For an asset that is stored uncompressed, the result is the same before and after: the same bytes land in the same file.

The second weakness sits in the same method's error handling. When the copy fails after the output file has been created, for example because the external storage fills up halfway or a write throws, the catch just returns null. The truncated file stays in the pictures folder. It is a broken image the user never asked for. It will probably show up in gallery apps once any later media scan reaches that folder. And because uniqueFileUri skips names that already exist, the next attempt no longer writes wallpaper.png but wallpaper1.png, so the folder keeps collecting leftovers. The fix is to delete the destination file in the catch when it exists. This is safe because uniqueFileUri has just chosen a name that did not exist, so any file under that name at this point can only be the partial copy. If open itself throws, for a missing asset, the output file has not been created yet. exists() is then false and nothing is touched.

I open the asset stream in a try-with-resources header on the existing try in copyAssetToGallery. The same try then closes the input whether the copy succeeds or throws, and the existing catch still sees every IOException, including one from closing. The file already uses try-with-resources for the direct setStream calls, so this matches its style. The scan broadcast and the return of resultUri stay inside the try, in the same order. The output file is fully closed inside copyStream before the broadcast is sent, so the scanner is never asked to index a half-flushed file.

copyStream itself gets simpler. It used to own both streams, closing them once in the try and again in a finally whose own catch could throw from in.close() before out was ever closed. Now the caller owns the input, and copyStream owns only the output, which goes into a try-with-resources. Closing the BufferedOutputStream still flushes the buffer into the file. If a write and the close both fail, the close failure is attached as suppressed rather than replacing the first one. The existing catch that prints the stack trace and rethrows stays, so the logging behaviour does not change. Only its comment is updated, because the rethrow now also lets copyAssetToGallery delete the partial file.

I read straight from the source stream into the 8192-byte buffer instead of wrapping it in a BufferedInputStream. A buffer of that size already makes each read a bulk read, so a second buffer would only add a copy. With the descriptor and the input wrapper both gone, the imports for AssetFileDescriptor and BufferedInputStream have nothing left to refer to, and I drop them. copyStream and copyAssetToGallery are private, so no other class depends on their signatures. The comment that explains the loop's chunking and end-of-stream condition stays true and moves into the new body.

I considered other fixes. One is to keep openFd and fall back to open only when it throws. That gives two code paths for the same job, and the fallback would be the one that always works anyway. Another is to fall back to a direct WallpaperManager.setStream whenever the copy fails. That quietly changes which path a modern device takes and skips the chooser the user expects. The gap is in how the asset is read, not in what happens after a failure, so I fix the read.

What stays the same: the naming rules, the destination directory logic, uniqueFileUri, the null return on failure, and the toast that applyWallpaper shows when it gets null. The share action still points at the FileAssetProvider content URI and never goes through this copy, so it is unaffected. The receiver and the wallpaperPending flag are untouched, because the copy never sets that flag.

One edge case needs thought: delete can fail, for instance if the storage was unmounted mid-copy. Then the partial file stays, exactly as it does today, and the method still returns null. Nothing worse can happen than the current behaviour. I do not loop or retry there, because a retry cannot help with the storage gone. I also keep resultUri's parsing untouched. The path fed to it comes from uniqueFileUri with a fixed wallpaper base name, so that part is not affected by this change.

The doc comments need to match the new behaviour. copyAssetToGallery's comment now says it returns null on failure and leaves no partial file. copyStream's comment now describes a stream copy in which the caller keeps ownership of the input, rather than copying "the AssetFileDescriptor". The inline comment about openFd only working for uncompressed assets would become false, so it is replaced by one explaining why open is used.

A test should package one compressed and one uncompressed image asset, grant the storage permission, and trigger the wallpaper context entry for each position. Both should reach the ACTION_ATTACH_DATA chooser, and the resulting file should be byte-identical to the asset. A second test should make the destination unwritable partway, for example with a mocked output that throws after the first chunk. It should check that copyAssetToGallery returns null, that no file is left under the chosen name, and that the next attempt reuses wallpaper plus the asset's extension rather than a numbered name.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,7 +48,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -406,7 +404,8 @@
     
     /**
      * Copies the photo asset from the APK to the public pictures folder under a unique name
-     * and asks the media scanner to scan it. Returns the file URI of the copy.
+     * and asks the media scanner to scan it. Returns the file URI of the copy, or null if the
+     * copy fails, in which case no partly written file is left behind.
      */
     private Uri copyAssetToGallery(int assetIndex, boolean isWallpaper) {
     	// Stays null unless a destination path was built, and it decides whether a copy is
@@ -475,18 +474,24 @@
     		    }
 
     	        if (mediaStorageFile != null) {
-    	        	try {
-    	        		// openFd works only for assets stored uncompressed in the APK; otherwise
-    	        		// it throws an IOException, which lands in the catch below and yields
-    	        		// null. The scan broadcast asks the media scanner to index the new file.
-    	        		copyStream(getResources().getAssets().openFd(assetPath), mediaStorageFile);
+    	        	// The asset is read through open, which streams it whether it is stored
+    	        	// compressed or uncompressed in the APK, as the direct wallpaper path does.
+    	        	// try-with-resources closes the asset stream on success and on failure. The
+    	        	// scan broadcast asks the media scanner to index the completed file.
+    	        	try (InputStream assetStream = getResources().getAssets().open(assetPath)) {
+    	        		copyStream(assetStream, mediaStorageFile);
         		        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
         		        return resultUri;
     	        	}
     			     catch (IOException ioex) {
     			    	 ioex.printStackTrace();
-    			    	 // If the copy fails, null is returned and the caller reports the
-    			    	 // failure.
+    			    	 // uniqueFileUri picked a name that did not exist, so a file under it now
+    			    	 // can only be a partly written copy. It is deleted so that it neither
+    			    	 // stays in the pictures folder nor pushes the next copy to a numbered
+    			    	 // name. null is returned and the caller reports the failure.
+    			    	 if (mediaStorageFile.exists()) {
+    			    		 mediaStorageFile.delete();
+    			    	 }
     			    	 return null;
 					}
     			}
@@ -531,40 +536,25 @@
     }    
     
     /**
-     * Copies the AssetFileDescriptor to specific file.
-     */
-    private static void copyStream(AssetFileDescriptor afd, File file) throws IOException {
-    	InputStream in = null;
-    	OutputStream out = null;
-    	try {
+     * Copies the given stream to specific file. The caller keeps ownership of the input stream
+     * and closes it.
+     */
+    private static void copyStream(InputStream source, File file) throws IOException {
+    	// try-with-resources closes the output even when a read or write throws. Closing it
+    	// flushes the buffered bytes to the file, and a failure while closing is kept as a
+    	// suppressed exception instead of replacing the first one.
+    	try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
     		// Copies in 8 KB chunks until read returns -1 at end of stream.
     		byte[] buf = new byte[8192]; // Use buffer
-    		in = new BufferedInputStream(afd.createInputStream());
-    		out = new BufferedOutputStream(new FileOutputStream(file));
     		int len;
-    		while ((len = in.read(buf)) != -1) {
+    		while ((len = source.read(buf)) != -1) {
     			out.write(buf, 0, len);
     		}
-    		// Closing the output here flushes the buffered bytes to the file. The finally block
-    		// closes both streams again, and closing an already closed stream has no effect.
-    		in.close();
-    		out.close();
     	} catch (IOException ex) {
     		ex.printStackTrace();
-    		// The exception is logged and rethrown so copyAssetToGallery can return null.
+    		// The exception is logged and rethrown so copyAssetToGallery can delete the partial
+    		// copy and return null.
     		throw ex;
-    	} finally {
-    		try {
-    			if (in != null) {
-    				in.close();
-    			}
-    			if (out != null) {
-    				out.close();
-    			}
-    		} catch (IOException ex) {
-    			ex.printStackTrace();
-            	throw ex;
-    		}
     	}
     }
 
